When a camera frame contains several barcodes, the scanner sends its result once per symbol, and the text left at the end is simply the last one read. The user has no say in it, so a box carrying both a serial and a product code can return the wrong one.

Let the user choose when a frame holds several different texts. Declining should resume scanning without being asked again instantly, and leaving the screen should drop the question. Repeats of one text count as one, and a frame yielding no text should not stop scanning. A single code must still return immediately, exactly once.

The frame callback treats any non-zero value from scanImage as a hit. It clears previewing, removes the preview callback, stops the preview, and then walks the SymbolSet. Inside that loop it assigns sMaCode, sets barcodeScanned and calls chuyenGiaoDienResult with RESULT_OK, once for every symbol. With one symbol that is right. With two it asks for the same screen change twice, and the choice between the texts comes down to the order in which ZBar lists them.

Take a frame with an EAN-13 reading 8934563138165 and a QR code reading LOT-77, listed in that order. Today sMaCode becomes 8934563138165 and RESULT_OK is sent, then sMaCode becomes LOT-77 and RESULT_OK is sent again. Which text the opener sees depends on when the result intent is filled, and the field ends on LOT-77 whatever the user was aiming at. With the new lines nothing is sent at that moment: a list shows both texts, and tapping the first calls chuyenGiaoDienResult once with 8934563138165 in sMaCode.

The cheapest repair would be to leave the loop after the first symbol. That cures the repeated call but keeps the arbitrary pick, only swapping last for first. Preferring one symbology is no better, because nothing here says which kind of code the opening screen wants. The person holding the phone knows, so asking is the only rule that suits every opener.

I therefore separate collecting from returning. The callback first gathers the texts into an ArrayList, skipping any it already holds. Only then does it stop the camera and either return the single text or show the list. Skipping repeats matters because two identical labels side by side are common on packaging, and two rows leading to the same result would be a pointless question. A frame with LOT-77 printed twice sends RESULT_OK twice today. Now it sends it once, with no list.

Collecting before stopping also settles a smaller case. If scanImage gives a non-zero value but the set holds no symbols, the present code stops the preview and then has nothing to send, which leaves a frozen picture. The new code returns while the camera is still running, so the next frame gets its turn. It also means get(0) is only ever reached with exactly one entry.

Assigning sMaCode, setting barcodeScanned and calling chuyenGiaoDienResult move into traKetQuaMaCode, used by both the direct path and the list. The flag thus becomes true only once a text has really been settled on. That matters because the flag decides whether the result intent carries the code: if it were set when the list appears, declining and then closing the scanner could attach a text nobody picked.

Declining has to bring the scanner back, and that takes more than hiding the dialog, since the hit has already removed the callback and stopped the preview. tiepTucQuetMaCode sets previewing again, attaches previewCb, starts the preview and schedules a focus request. The negative button calls dialog.cancel() instead of passing a null listener, because a null listener would merely dismiss the dialog and leave the picture frozen. The back key and a touch outside, where the platform allows it, arrive at the same cancel listener.

Resuming at once would bring a new annoyance. The phone is most likely still pointed at the same two codes, so the next frame would open the list again and the user could hardly get away from it. I hold decoding off for 2000 ms after a decline while the picture keeps moving. That leaves time to re-aim or to press back and close the scanner. Remembering the declined texts and ignoring them was tempting, but then someone who dismissed the list by accident could not get it back from the same label.

The focus loop needs care as well. Each finished focus attempt posts doAutoFocus 1000 ms later, and the loop dies out when that runnable finds previewing false. After a quick decline the old runnable may still be queued, so posting another would give two loops running side by side. henLayNetLai removes any queued doAutoFocus before posting, and both the focus callback and the resume path go through it. A late callback from before the stop then replaces the pending request instead of adding to it. The interval stays at 1000 ms.

Leaving the screen with the list open is the other awkward moment. onPause releases the camera, and coming back opens a fresh one with a new CameraPreview, so scanning would restart underneath a list belonging to the old picture, and a second list could land on top. I close the dialog in onPause. It uses dismiss, not cancel, so the listener does not try to restart a camera that is about to be released. The cost is that the pending choice is lost and the user scans again, which seems fair for a live viewfinder.

Dialog callbacks are delivered through the message queue, so a decline tapped just before the pause can still arrive after it. tiepTucQuetMaCode for that reason does nothing when mCamera is null or previewing is already true. The first covers a released camera, the second a new one that is already scanning. The frame callback gets a matching check and ignores frames while previewing is false, because CameraPreview is handed previewCb and probably attaches it again if its surface changes while the list is showing.

For whoever opens the scanner the contract holds. I know that the base class and the TV serial registration fragment both build intents for this class. The result code and the string extra are unchanged, and a single barcode takes the same route without an extra tap. The one difference they can notice is that with several texts the result arrives after a choice, and only once.

The dialog title is a short constant in the class, with Unicode escapes so it does not depend on the source encoding. Layout and view ids come through AppResources, so the title may belong there eventually, but that would reach beyond this screen. The button uses the platform's own cancel string. The rows show the bare texts, which are exactly what gets returned.

Tests should pin the number of results sent: one for a single symbol, one for two symbols with equal text, none for two different texts until a row is tapped, and then one carrying that row's text. Declining should leave barcodeScanned false and previewing true, with frames ignored until 2000 ms have passed. Pausing with the list open should close it without restarting the preview. Real camera behaviour still has to be checked on a device, above all that focusing picks up again after a decline.

@@ -2,17 +2,22 @@
  * Runs a camera preview and decodes barcodes from its frames with ZBar, then hands the decoded
  * text back to the screen that opened it. The camera is opened in onCreate, and again in onResume
  * if onPause released it; each time, a new CameraPreview wraps it with previewCb and autoFocusCB.
- * previewCb scans every frame. The first frame with a hit stops the preview, stores the text in
- * sMaCode, sets barcodeScanned and returns RESULT_OK, and onTienXuLyChuyenGiaoDien then adds the
- * text to the result intent. The frame callback, the focus loop and releaseCamera all share the
- * previewing flag, so focus requests stop once scanning ends or the camera is released.
+ * previewCb scans the frames while previewing is set. A frame with a hit stops the preview: a
+ * single text goes back at once, while several different texts are listed for the user to choose
+ * from, and cancelling that list resumes scanning. The returned text is stored in sMaCode,
+ * barcodeScanned is set and RESULT_OK is sent; onTienXuLyChuyenGiaoDien then adds the text to the
+ * result intent. The frame callback, the focus loop and releaseCamera all share the previewing
+ * flag, so focus requests stop once scanning ends or the camera is released.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.cameraquetcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -25,26 +30,43 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.ArrayList;
+
 public class ChucNangCameraQuetCode extends ChucNangTemplate
 {
 	protected static final String TAG = "ChucNangCameraQuetCode";
 	public static final String KEY_INTENT_STRING_MA_CODE_QUET_DUOC = "keyIntentStringMaCodeQuetDuoc";
+	private static final String TIEU_DE_CHON_MA_CODE = "Ch\u1ecdn m\u00e3";
+	/**
+	 * Milliseconds without decoding after the list is cancelled, so that the same codes do not
+	 * bring it back before the user can move the camera.
+	 */
+	private static final long THOI_GIAN_CHO_QUET_LAI = 2000;
 	
 	private FrameLayout preview = null;
 	private Camera mCamera = null;
 	private CameraPreview mCameraPreview = null;
 	private ImageScanner scanner = null;
 	/**
-	 * Set only when a frame decodes; it decides whether the result intent carries sMaCode.
+	 * Set only when a text is returned; it decides whether the result intent carries sMaCode.
 	 */
 	private boolean barcodeScanned = false;
 	/**
-	 * Cleared on a hit and on release; doAutoFocus checks it before calling into the camera.
+	 * Cleared on a hit and on release, set again when scanning resumes; previewCb checks it before
+	 * decoding and doAutoFocus checks it before calling into the camera.
 	 */
 	private boolean previewing = true;
 	
 	private Handler autoFocusHandler;
 	private String sMaCode="";
+	/**
+	 * The list shown when one frame holds several different texts.
+	 */
+	private AlertDialog dialogChonMaCode = null;
+	/**
+	 * Frames arriving before this SystemClock.elapsedRealtime() value are not decoded.
+	 */
+	private long thoiDiemQuetLai = 0;
 	
 	static
 	{
@@ -137,6 +159,13 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The list belongs to a picture that is gone after the pause. dismiss does not run the
+		// cancel listener, so scanning is not resumed on the camera released below.
+		if (dialogChonMaCode != null)
+		{
+			dialogChonMaCode.dismiss();
+			dialogChonMaCode = null;
+		}
 		releaseCamera();
 	}
 	
@@ -183,6 +212,75 @@
 		}
 	}
 
+	/**
+	 * Stores the text for the result intent and goes back to the screen that opened the scanner.
+	 */
+	private void traKetQuaMaCode(String maCode)
+	{
+		sMaCode = maCode;
+		barcodeScanned = true;
+		chuyenGiaoDienResult(mIdGiaoDienTruoc, RESULT_OK);
+	}
+	
+	/**
+	 * Lets the user choose which of the texts found in one frame is returned.
+	 */
+	private void hienThiDanhSachMaCode(ArrayList<String> danhSachMaCode)
+	{
+		final String[] cacMaCode = danhSachMaCode.toArray(new String[danhSachMaCode.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TIEU_DE_CHON_MA_CODE);
+		builder.setItems(cacMaCode, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				traKetQuaMaCode(cacMaCode[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The button alone would only dismiss the list; cancel also runs the listener below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				tiepTucQuetMaCode();
+			}
+		});
+		dialogChonMaCode = builder.show();
+	}
+	
+	/**
+	 * Restarts the preview, the frame callback and the focus loop after the list is cancelled.
+	 */
+	private void tiepTucQuetMaCode()
+	{
+		// A cancel delivered late can find the camera released, or a new one already scanning.
+		if (mCamera == null || previewing)
+		{
+			return;
+		}
+		thoiDiemQuetLai = SystemClock.elapsedRealtime() + THOI_GIAN_CHO_QUET_LAI;
+		previewing = true;
+		mCamera.setPreviewCallback(previewCb);
+		mCamera.startPreview();
+		henLayNetLai();
+	}
+	
+	/**
+	 * Schedules the next focus request, replacing one still waiting so only one loop runs.
+	 */
+	private void henLayNetLai()
+	{
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		autoFocusHandler.postDelayed(doAutoFocus, 1000);
+	}
+	
 	private Runnable doAutoFocus = new Runnable()
 	{
 		public void run()
@@ -197,6 +295,12 @@
 	{
 		public void onPreviewFrame(byte[] data, Camera camera)
 		{
+			// No decoding while the list is open, nor for a short time after it is cancelled.
+			if (!previewing || SystemClock.elapsedRealtime() < thoiDiemQuetLai)
+			{
+				return;
+			}
+
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
 
@@ -207,23 +311,39 @@
 
 			int result = scanner.scanImage(barcode);
 
-			// scanImage returns the number of symbols found, so any non-zero result is a hit; the
-			// preview and callbacks stop before the result is sent, so no further frame is
-			// scanned.
+			// scanImage returns the number of symbols found, so any non-zero result is a hit.
 			if (result != 0)
 			{
+				// A text found more than once in the frame is kept once, since every copy would
+				// give the same result.
+				ArrayList<String> danhSachMaCode = new ArrayList<String>();
+				SymbolSet syms = scanner.getResults();
+				for (Symbol sym : syms)
+				{
+					String maCode = sym.getData();
+					if (!danhSachMaCode.contains(maCode))
+					{
+						danhSachMaCode.add(maCode);
+					}
+				}
+				if (danhSachMaCode.isEmpty())
+				{
+					return;
+				}
+
+				// The preview and callbacks stop before the result is sent or the list is shown,
+				// so no further frame is scanned in the meantime.
 				previewing = false;
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
 
-				SymbolSet syms = scanner.getResults();
-				for (Symbol sym : syms)
+				if (danhSachMaCode.size() == 1)
 				{
-					// With several symbols in one frame, chuyenGiaoDienResult runs once per symbol
-					// and sMaCode ends up holding the last symbol's text.
-					sMaCode = sym.getData();
-					barcodeScanned = true;
-					chuyenGiaoDienResult(mIdGiaoDienTruoc, RESULT_OK);
+					traKetQuaMaCode(danhSachMaCode.get(0));
+				}
+				else
+				{
+					hienThiDanhSachMaCode(danhSachMaCode);
 				}
 			}
 		}
@@ -236,7 +356,7 @@
 		{
 			// Each finished focus attempt, successful or not, schedules the next one 1000 ms
 			// later; the loop ends when doAutoFocus finds previewing false.
-			autoFocusHandler.postDelayed(doAutoFocus, 1000);
+			henLayNetLai();
 		}
 	};
 }
